The season list crashes on its first item when the focus map has no entry for that season's number, even though the first item never uses that entry because it always takes the primary focus requester. Only the seasons that actually use the map should need an entry.

In the season branch of invoke, each item looks up its season number in the lookup map and calls getClass on the result, right after deciding whether it is selected. That call throws a NullPointerException when the entry is missing. Right after the lookup, the code picks fallbackA for index 0 and the map entry for every other index. The focus-requester modifier makes the same index == 0 choice. So for index 0 the map value is fetched, null-checked and then never used. A caller that leaves the first season out of the map, which is reasonable since it is focused through fallbackA, still gets a crash on the first item.

I want to look up the map only when it is needed. I'll compute itemFocus once: fallbackA for index 0, otherwise the checked map entry. The focus-requester modifier then uses itemFocus instead of repeating the index test. This also removes the duplicated ternary, so the chip and the modifier can no longer disagree about which requester an item gets. I keep the getClass null check for the other indices because a missing entry there really is an error, and silently passing null would lose focus with no sign of why. The constructor's comment about the map contract also needs updating, because it now only holds for seasons past index 0.

Example: the list holds seasons 1 and 2 and the map is {2 → r2}. Today index 0 calls map.get(1), gets null and throws. With the fix, index 0 gets fallbackA for both the chip and the modifier, and index 1 gets r2. With the map {1 → r1}, index 1 calls map.get(2) and still throws, as it does today. Any map that works today still works and gives the same requesters.

A test should render a season list whose map lacks the first season number and check that the first chip is wired to fallbackA. It should also check that a missing entry for a later index still fails. Selection, the remembered lambdas and the rest of the modifier chain stay as they are.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The Map must hold an entry for every season number in the list, or invoke fails for that
-     * index.
+     * The Map must hold an entry for every season number in the list except the season at index 0,
+     * which always uses primaryFocus; otherwise invoke fails for that index.
      */
     public /* synthetic */ SeriesSeasonLambda(List list, Map map, FocusRequester primaryFocus, XtreamSeriesInfoResponse xtreamSeriesInfoResponse, vv2 seasonCallbacks, FocusRequester secondaryFocus, MutableState selectedState, MutableState selectState, MutableState clickState) {
         this.mode = 1;
@@ -181,14 +181,18 @@
                     // Selection is decided by equals against the season held in selectedSeason,
                     // not by index.
                     boolean selected = xtreamSeason.equals((XtreamSeason) selectedSeason.getValue());
-                    Object seasonFocusValue = ((Map) lookup).get(xtreamSeason.seasonNumber);
-                    // getClass throws NullPointerException when the map has no entry for this
-                    // season number.
-                    seasonFocusValue.getClass();
-                    FocusRequester seasonFocus = (FocusRequester) seasonFocusValue;
-                    // Index 0 always uses fallbackA, for both itemFocus and the focus modifier;
-                    // every other index uses its map entry.
-                    FocusRequester itemFocus = index == 0 ? this.fallbackA : seasonFocus;
+                    // Index 0 always uses fallbackA, for both itemFocus and the focus modifier, so
+                    // it needs no map entry; every other index uses its map entry.
+                    FocusRequester itemFocus;
+                    if (index == 0) {
+                        itemFocus = this.fallbackA;
+                    } else {
+                        Object seasonFocusValue = ((Map) lookup).get(xtreamSeason.seasonNumber);
+                        // getClass throws NullPointerException when the map has no entry for this
+                        // season number.
+                        seasonFocusValue.getClass();
+                        itemFocus = (FocusRequester) seasonFocusValue;
+                    }
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier fullWidthModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     boolean seasonChanged = composerImpl.changed(xtreamSeason);
@@ -199,7 +203,7 @@
                     }
                     // The chain runs from a full-width focus callback, to the focus requester, to
                     // the key handler, to the focus properties.
-                    Modifier focusedModifier = Coroutines.clickableWith(fullWidthModifier, (ActionSpec) selectAction).then(index == 0 ? ContinuationHelper.focusRequester(modifierCompanion, this.fallbackA) : ContinuationHelper.focusRequester(modifierCompanion, seasonFocus));
+                    Modifier focusedModifier = Coroutines.clickableWith(fullWidthModifier, (ActionSpec) selectAction).then(ContinuationHelper.focusRequester(modifierCompanion, itemFocus));
                     // The content lambda is rebuilt when the season, the response instance or the
                     // callbacks change.
                     boolean contentChanged = composerImpl.changed(xtreamSeason) | composerImpl.changedInstance(xtreamSeriesInfoResponse) | composerImpl.changed(seasonCallbacks);
